A strategy that receives a second ad view treats it as loaded because the first one was, so the next resume drops the loading state before the new ad has anything to show. The same happens on a resume after the view has been released. A load that finishes while the ad is paused also ends the loading state at once. Please tie load status to the view it belongs to, and keep a paused or UI-destroyed ad in loading until it resumes. Releasing the view must still leave the current UI state untouched, and impression counting must not change.

The strategy keeps one Boolean, wasLoaded, which onAdLoaded sets to true and nothing sets back. The comment above it says so openly: once a load succeeds, every later resume shows the ad again. That is right for a single view, but initialize can be called again with a different AdManagerAdView. The flag then still describes the earlier view, and onAdResume has no way to notice.

This matters because the strategy is not tied to one view. AdViewModel holds it in a val, passes result.ad to initialize and also calls destroy on it, so one instance can see several views during its life. I don't know how often a second view arrives in practice, but the public functions allow it, and the wrong result follows directly from the flag.

Take a concrete sequence. initialize with a first view gives isLoading true, and onAdLoaded makes it false. initialize with a second view builds a fresh state, so isLoading is true again. Now onAdResume runs, finds wasLoaded true from the first view, and sets isLoading to false. The second view has reported no load at this point, so the UI is told to show an ad that may still be empty.

destroy has a related gap. It destroys the view and sets ad to null, but wasLoaded keeps its value and uiState is deliberately left alone. The state still carries its callbacks, so a resume that comes after the release sets isLoading to false for a view that is gone. A load callback that arrives late does the same, because onAdLoaded looks only at the type of the state.

The third weakness is in how pausing and loading interact. onAdPause and onAdDestroy only write isLoading = true into the state; they leave no record that the ad is paused. With initialize, onAdPause and onAdLoaded in that order, isLoading goes true, true, false, so the load undoes the pause. All three problems have one cause: isLoading is written directly by several handlers, although it depends on two separate facts.

So I want to keep those two facts explicitly, namely whether this view has loaded and whether it is paused, and to derive isLoading from them. The ad is visible only when it is loaded and not paused, and isLoading is the opposite. A small immutable value private to the file can hold both facts, with one operation each for loaded, paused and resumed. Its defaults describe a view about which nothing is known yet.

The smaller alternative is to reset wasLoaded in initialize and destroy. That cures the second view and the resume after release, but a load during a pause would still end the loading state. A second Boolean next to wasLoaded would cover that too, yet each handler would then have to combine the flags itself, and both would have to be reset together. Replacing one value is harder to get wrong.

I also considered moving the facts into the UI state. They would then be visible to everything that reads uiState, and AdUiState would have to change as well, which is more than this needs. The UI only has to know isLoading, so the bookkeeping can stay inside the strategy.

initialize needs one distinction. If it receives a different instance, it starts with an empty record. If it receives the same instance again, the record stays, because that view may have finished loading already and might never call onAdLoaded again. Resetting in that case would leave the ad in loading for good, whereas today a resume shows it. An identity comparison with the ad property is enough, and destroy sets that property to null, so a view passed in after a release always starts afresh.

A new state still begins with isLoading true, whatever the record says, so a repeated initialize behaves as before. The existing comment on produceState calls this starting paused, which would be misleading once paused has its own meaning. A brand new view is not paused: its first load must clear isLoading without waiting for a resume, exactly as now. I will reword that comment accordingly.

The present onAdLoaded sets the flag only when the state is the one that produceState builds, so a load reported in Loading or Error is not remembered. I keep that rule, but in one shared function that first checks the state type, then records the change and updates isLoading. This also means a pause in Error leaves no trace. Marking the load also moves out of the lambda passed to update, which is better, since that lambda can run more than once when another writer interferes. After a release, onAdLoaded returns early because ad is null.

With the new rules the first sequence gives true, false and true as before, and the resume then leaves isLoading at true. Only onAdLoaded for the second view turns it false. In the pause sequence isLoading stays true after the load, and the next onAdResume makes it false. The ordinary order of load, pause and resume still gives false, true and false. Impressions keep counting from 0 to 2 for two callbacks, because that handler only changes the way it reaches the state.

One limit remains. produceState hands over adListener, and a load reported late for a replaced view probably cannot be told apart from one for the current view. Destroying the old view probably stops its callbacks, but that still has to be checked. A separate listener per view would change what adListener means to any test that reads it, so I leave it alone.

Tests should pin down a resume after a second view is initialized, before and after its own load, and a repeated initialize with the same loaded view followed by a resume. They should also cover a load between pause and resume, and the same with onAdDestroy in place of onAdPause. For the release, uiState must be equal before and after destroy, and neither a later resume nor a late load may bring isLoading from true to false. Finally, a load in Error must leave Error in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the UI state of an Adnami banner shown through a Google Ad Manager view, and readies that
  * view's WebView. The strategy starts in Loading and moves to an Adnami state when initialize gets
- * the view. The ad listener and the pause, resume and destroy callbacks then toggle isLoading or
- * count impressions, and a load failure replaces the state with Error. The top-level extensions
+ * the view. The ad listener and the pause, resume and destroy callbacks then count impressions or
+ * change what is known about that one view, and isLoading follows from it; another view starts
+ * afresh. A load failure replaces the state with Error. The top-level extensions
  * find the first WebView inside the ad view, test for the adnm script object, and set render
  * options once the document is complete.
  */
@@ -44,10 +45,10 @@
     override val uiState: StateFlow<AdUiState> = _uiState.asStateFlow()
 
     /**
-     * Set only in onAdLoaded and never cleared, so once a load succeeds every later resume shows
-     * the ad again.
-     */
-    private var wasLoaded: Boolean = false
+     * What is known about the current view. Once its load succeeds every later resume shows the ad
+     * again, until initialize gets another view or destroy releases this one.
+     */
+    private var progress: AdViewProgress = AdViewProgress()
 
     var ad: AdManagerAdView? = null
         private set
@@ -55,23 +56,32 @@
     /**
      * Replaces whatever state is current, even Error, with a fresh Adnami state carrying the
      * listener and callbacks; the UI gets them only after this call.
+     *
+     * Another view starts with nothing known about it. A repeated call with the same view keeps
+     * what is known, since that view may already be loaded and never report it again.
      */
     fun initialize(ad: AdManagerAdView) {
+        if (ad !== this.ad) {
+            progress = AdViewProgress()
+        }
         this.ad = ad
 
         _uiState.update { produceState() }
     }
 
     /**
-     * Releases the view but leaves uiState as it is.
+     * Releases the view but leaves uiState as it is. The view no longer counts as loaded, so a
+     * later resume does not show it.
      */
     fun destroy() {
         ad?.destroy()
         ad = null
-    }
-
-    /**
-     * Every new state starts paused; only onAdLoaded or a later resume clears isLoading.
+        progress = AdViewProgress()
+    }
+
+    /**
+     * Every new state starts with isLoading true, even for a view that is already loaded. It is
+     * cleared by onAdLoaded unless the ad is paused, or by a later resume once the ad is loaded.
      */
     private fun produceState(): AdUiState = AdUiState.Adnami(
         isLiveBlogAd = isLiveBlogAd,
@@ -101,79 +111,96 @@
     internal fun onAdResume() {
         // Example: pause then resume before any load keeps isLoading true; after onAdLoaded the
         // same resume sets it false.
-        if (wasLoaded) {
-            _uiState.update {
-                when (it) {
-                    is AdUiState.Adnami -> it.copy(isLoading = false)
-                    else -> it
-                }
-            }
-        }
+        updateProgress { it.resumed() }
     }
 
     @VisibleForTesting
     internal fun onAdDestroy() {
+        // The view itself lives on until destroy, so a later resume can still show the ad.
+        updateProgress { it.paused() }
+    }
+
+    @VisibleForTesting
+    internal fun onAdPause() {
+        updateProgress { it.paused() }
+    }
+
+    @VisibleForTesting
+    internal fun onAdFailedToLoad(error: LoadAdError) {
+        val message = "Adnami Ad(${adDefinition.referenceId}) Failed To Load! Error = $error"
+        Timber.tag("Ads").e(message)
+
+        // Error replaces any state; the other handlers change only Adnami states, so later loads,
+        // resumes or impressions leave Error in place.
+        _uiState.update { AdUiState.Error(isLiveBlogAd = isLiveBlogAd) }
+    }
+
+    @VisibleForTesting
+    internal fun onAdLoaded() {
+        Timber.tag("Ads").i("Adnami Ad(${adDefinition.referenceId}) Loaded!")
+
+        // A load reported after destroy has no view left to show.
+        if (ad == null) return
+
+        // Example: a load while the ad is paused keeps isLoading true until the next resume.
+        updateProgress { it.loaded() }
+    }
+
+    @VisibleForTesting
+    internal fun onAdImpression() {
+        Timber.tag("Ads").i("Adnami Ad(${adDefinition.referenceId}) Impression Recorded!")
+
+        // Example: two impressions take impressionCount from 0 to 2.
+        updateAdState { it.copy(impressionCount = it.impressionCount + 1) }
+    }
+
+    /**
+     * Records a change to the current view and brings isLoading in line with it. Nothing is
+     * recorded in Loading or Error, so a load reported there does not mark the ad as loaded.
+     */
+    private fun updateProgress(change: (AdViewProgress) -> AdViewProgress) {
+        if (_uiState.value !is AdUiState.Adnami) return
+
+        val changed = change(progress)
+        progress = changed
+        updateAdState { it.copy(isLoading = !changed.isVisible) }
+    }
+
+    /**
+     * Changes only the state set by initialize; Loading and Error stay in place.
+     */
+    private fun updateAdState(change: (AdUiState.Adnami) -> AdUiState.Adnami) {
         _uiState.update {
             when (it) {
-                is AdUiState.Adnami -> it.copy(isLoading = true)
+                is AdUiState.Adnami -> change(it)
                 else -> it
             }
         }
     }
-
-    @VisibleForTesting
-    internal fun onAdPause() {
-        _uiState.update {
-            when (it) {
-                is AdUiState.Adnami -> it.copy(isLoading = true)
-                else -> it
-            }
-        }
-    }
-
-    @VisibleForTesting
-    internal fun onAdFailedToLoad(error: LoadAdError) {
-        val message = "Adnami Ad(${adDefinition.referenceId}) Failed To Load! Error = $error"
-        Timber.tag("Ads").e(message)
-
-        // Error replaces any state; the other handlers change only Adnami states, so later loads,
-        // resumes or impressions leave Error in place.
-        _uiState.update { AdUiState.Error(isLiveBlogAd = isLiveBlogAd) }
-    }
-
-    @VisibleForTesting
-    internal fun onAdLoaded() {
-        Timber.tag("Ads").i("Adnami Ad(${adDefinition.referenceId}) Loaded!")
-
-        _uiState.update {
-            when (it) {
-                is AdUiState.Adnami -> {
-                    // Set only when the state is Adnami, so a load reported while in Loading or
-                    // Error does not mark the ad as loaded.
-                    wasLoaded = true
-                    it.copy(isLoading = false)
-                }
-
-                else -> it
-            }
-        }
-    }
-
-    @VisibleForTesting
-    internal fun onAdImpression() {
-        Timber.tag("Ads").i("Adnami Ad(${adDefinition.referenceId}) Impression Recorded!")
-
-        // Example: two impressions take impressionCount from 0 to 2.
-        _uiState.update {
-            when (it) {
-                is AdUiState.Adnami -> it.copy(
-                    impressionCount = it.impressionCount + 1,
-                )
-
-                else -> it
-            }
-        }
-    }
+}
+
+/**
+ * What is known about one ad view: whether its load has succeeded, and whether the UI has paused or
+ * destroyed the ad since the last resume. The defaults describe a view that has just arrived, which
+ * is not paused, so its first load shows it without waiting for a resume.
+ */
+private data class AdViewProgress(
+    val isLoaded: Boolean = false,
+    val isPaused: Boolean = false,
+) {
+
+    /**
+     * The order of events does not matter: load then pause gives false, and so does pause then
+     * load. A resume after either gives true.
+     */
+    val isVisible: Boolean
+        get() = isLoaded && !isPaused
+
+    fun loaded(): AdViewProgress = copy(isLoaded = true)
+
+    fun paused(): AdViewProgress = copy(isPaused = true)
+
+    fun resumed(): AdViewProgress = copy(isPaused = false)
 }
 
 /**
